Looking up a view by its key, and reading the texts a screen shows, cost far more than they need to on deep layouts and long lists. Each view visited has its whole parent chain checked again, the name behind the same id is read afresh for every row, and a lookup goes over every window even after it has met the view it will return. Steps that scroll to find something repeat this many times. Make these walks cheaper, while every lookup and every list of texts gives exactly what it gives today.

Three recursive walks over the view tree share one habit: `lists`, the private `find` and `collect` each begin with `isShown()` on the view they are handed. On Android that call is not a flag read. It starts at the view and climbs through its parents until it leaves the tree, checking visibility at each level. Since the walk comes down from the top, every ancestor has just passed the same check, so a view twelve levels down pays for thirteen visibility reads where one tells the whole story.

The lookup adds two costs of its own. For a key that starts with "#", it takes `key.substring(1)` and calls `idName(v)` for every shown view. `idName` probably goes to the resource table, which is much slower than comparing an int. Rows of a list are inflated from the same layout, so the same few ids come up again and again and their names are read again each time. Then the matches from all windows are gathered into `found`, and only afterwards does a second loop choose the first that has a global visible rectangle.

This matters most in `reach`. Its scroll loop runs while `v == null`, with up to 50 turns for each direction of each list, and presumably looks the key up again after each scroll. A view far down a list, or one that is not there at all, makes the walk run in full many times over. Tests tap and type by id and by shown text throughout, so this is an ordinary path and no corner case. `reach` also collects the scrollable lists before it knows that it needs them: when the first lookup succeeds, the loop over those lists has nothing to do.

For the parent chain I ask `isShown()` once at the top of each walk and then only `getVisibility() == View.VISIBLE` for each child on the way down. A child got from `getChildAt` has that group as its parent, and the group is already known to be shown, so the two tests agree. The full check has to stay at the entry. `collect` in particular may be handed a view from the middle of a tree or one attached to nothing, and `isShown()` is false for a view without a parent. So `collect` keeps its signature and its first question, and the descent moves into a helper that takes a shown view.

For the ids I keep a small map from id to whether it matches the key, made anew for each lookup. A static map from id to name would save a little more, but it would outlive one test's application and raise the question of whether an entry is still right. A map that lives for one lookup raises no such question. Resolving the key to a resource id up front would also be quick, but it depends on the package name and the resource type, and could miss a view that the name comparison finds today. Comparing names, once per distinct id, keeps the present meaning.

To stop early, the walk has to keep the present order of preference. Today the first match in walk order with a visible rectangle wins, and if there is none, the first match of all is returned. The recursive `find` therefore returns a view as soon as it meets a match that shows, and otherwise notes the first match it sees in `first[0]`. That slot is shared across the windows, so a match out of sight in the topmost window still gives way to a showing one in the window beneath, just as it does now.

Take a key "#missing" on a list with 8 shown rows of 5 views, each view with its own id within the row. The present code calls `idName` 40 times for those rows and returns null. The new code calls it 5 times for them, answers the other 35 from the map, and returns null too. When `reach` repeats the lookup after a scroll, that saving comes with each repetition.

Now take a shown text that occurs twice, first on a page out of sight and then on the current one. Today both land in `found`, the rest of the tree is walked, and the second is returned. With the new walk the first goes into `first[0]`, the second is returned the moment it is met, and nothing after it is visited. If neither has a visible rectangle, both versions return the first.

Some details must not slip. The 0 px rule in `collect` has to apply at every level, so it belongs in the helper and not at the entry. A view with no id must never match a "#" key; I test for `View.NO_ID` before touching the map, which also spares an entry. Texts are never remembered, because a recycled row changes its text between lookups. Skipping the gathering of lists when `v` is already found changes no result, since the loop that uses them does nothing in that case.

Tests should pin down results and leave timing alone. Worth having are a key matched by a hidden view and a later showing one, a key whose only match is scrolled out of sight, a view that is visible inside a parent that is gone, and a key that is nowhere on the screen. For the texts, a visible word inside a hidden group must stay out, and the order must remain the order of the tree. The existing screen tests already lean on these lookups heavily, so they should be run in full as well.

@@ -43,8 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -592,7 +594,7 @@
     private View reach(String key) {
         View v = find(key);
         List<View> lists = new ArrayList<>();
-        for (View w : screen()) lists(w, lists);
+        if (v == null) for (View w : screen()) if (w.isShown()) lists(w, lists);
         for (View list : lists) {
             for (int way = 1; way >= -1; way -= 2) {
                 for (int i = 0; v == null && i < 50 && list.isShown() && list.canScrollVertically(way); i++) {
@@ -607,10 +609,12 @@
         return v;
     }
 
+    /** The lists in a shown view's tree; under a shown parent a child is shown when it is visible itself. */
     private static void lists(View v, List<View> out) {
-        if (!v.isShown()) return;
         if (v instanceof RecyclerView || v instanceof AbsListView) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i).getVisibility() == View.VISIBLE) lists(g.getChildAt(i), out);
     }
 
     /** The view with this key, topmost window first; one that shows on the screen now before one scrolled or paged out of it. */
@@ -622,10 +626,13 @@
             int n = Integer.parseInt(item[1]);
             return g instanceof ViewGroup && n >= 1 && ((ViewGroup) g).getChildCount() >= n ? ((ViewGroup) g).getChildAt(n - 1) : null;
         }
-        List<View> found = new ArrayList<>();
-        for (View w : screen()) find(w, key, found);
-        for (View f : found) if (f.getGlobalVisibleRect(new Rect())) return f;
-        return found.isEmpty() ? null : found.get(0);
+        Map<Integer, Boolean> ids = new HashMap<>();
+        View[] first = new View[1];
+        for (View w : screen()) {
+            View shows = w.isShown() ? find(w, key, ids, first) : null;
+            if (shows != null) return shows;
+        }
+        return first[0];
     }
 
     /** The windows a user sees now, topmost first: dialogs and popups over the top Activity, then the Activity. */
@@ -637,14 +644,24 @@
         out.add(decor);
         return out;
     }
-    private static void find(View v, String key, List<View> out) {
-        if (!v.isShown()) return;
-        if (key.startsWith("#") ? key.substring(1).equals(idName(v))
-                : v instanceof TextView && key.equals(String.valueOf(((TextView) v).getText()).trim())) out.add(v);
+    /**
+     * The first view with this key in a shown view's tree that shows on the screen now, or null; the first match out of
+     * sight is left in first[0]. ids keeps whether an id is the key's, as the rows of a list repeat the same few.
+     */
+    private static View find(View v, String key, Map<Integer, Boolean> ids, View[] first) {
+        boolean match = key.startsWith("#") ? v.getId() != View.NO_ID && ids.computeIfAbsent(v.getId(), id -> key.substring(1).equals(idName(v)))
+                : v instanceof TextView && key.equals(String.valueOf(((TextView) v).getText()).trim());
+        if (match && v.getGlobalVisibleRect(new Rect())) return v;
+        if (match && first[0] == null) first[0] = v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), key, out);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                View shows = c.getVisibility() == View.VISIBLE ? find(c, key, ids, first) : null;
+                if (shows != null) return shows;
+            }
+        }
+        return null;
     }
 
     /**
@@ -692,8 +709,13 @@
     }
 
     private static void collect(View v, List<String> out) {
+        if (v.isShown()) collectShown(v, out);
+    }
+
+    /** The texts in a shown view's tree; under a shown parent a child is shown when it is visible itself. */
+    private static void collectShown(View v, List<String> out) {
         // a laid-out view of 0 px shows nothing (a picture's word when the code hides the picture)
-        if (!v.isShown() || v.isLaidOut() && (v.getWidth() < 1 || v.getHeight() < 1)) return;
+        if (v.isLaidOut() && (v.getWidth() < 1 || v.getHeight() < 1)) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             String id = idName(v);
@@ -701,7 +723,7 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i).getVisibility() == View.VISIBLE) collectShown(g.getChildAt(i), out);
         }
     }
 
